Tapping "添加应用" in the app market gives no sign that anything is happening until the server answers. While the request is pending the button still reads "添加应用" and stays tappable, so a second tap more than half a second later sends a second add request for the same app. If the server rejects the request or it fails, nothing is shown at all and the row looks untouched. The row should show that the app is being added and ignore further taps until the answer arrives. A failed add should tell the user so.

Each row's button is driven by one test, "3".equals(app.getMarketApplicationStatus()). That test picks the selected state and the label, "打开应用" or "添加应用". Inside the click listener the same test chooses between requestAddApp(app) and opening the app. requestAddApp posts the market application id and registers a RequestListener. Only when the response is non-null and isVaild() does it set the status to "3" and call addAppSuccess, which shows "添加成功" and calls notifyDataSetChanged.

Between the tap and the callback nothing changes on screen. The only protection against repeat taps is the ClickProxy with its 500 value. That probably suppresses taps within half a second, but any request that takes longer than that leaves the button live. Every later tap in that window finds the status still not "3" and posts another addAppFromMarket. On the other path, a null or invalid response falls through the if without a word. The user cannot tell a slow add from a failed one.

What I want is a third visible state for the row: the add is in flight. In that state the label reads "添加中...", the button is disabled, and a tap does nothing. When the callback arrives the row leaves that state either way. On success it becomes "打开应用", as it does today. On failure it returns to "添加应用", and a toast says the add failed, in the same wording style as the existing "暂未开放,请到web端查看".

The pending state cannot live in the status field. That field is the server's market status. Today it is changed only after a valid response, and the next tap's branch depends on it, so writing an interim value there would mix local UI state into server data. The state belongs in the adapter instead: a set of the entities with a request outstanding. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. The existing callback already works on the list's own item, as the comment inside it says. An identity set also avoids depending on how AppEntity defines equals and hashCode. That matters because the status field is mutated while the entity would be in the set, and a hash that covered it would lose the entry. Keying by getMarketApplicationId is the other option the code suggests. I do not know that id's type, though, and the entity instance is the thing the row is bound to anyway.

The set is consulted in two places. In convertToView, a small isAdding(app) helper decides the label, and setEnabled(!adding) is applied on every bind. Rows are recycled, so a row that was disabled for one app must be re-enabled when it is rebound to another. The selected state keeps its status-only test, because an app being added is not yet an opened app. Inside the click listener, an early return when isAdding(app) is true covers a tap that lands after the request starts but before the row has been rebound as disabled. The comment about reading the status at tap time still holds for the branch that follows.

requestAddApp adds the entity to the set and calls notifyDataSetChanged before it posts, so the row shows "添加中..." at once. The callback removes the entity first, whatever the outcome, and then either marks it "3" and calls addAppSuccess, or calls a new addAppFailed. addAppFailed shows "添加失败,请稍后重试" and calls notifyDataSetChanged so the label reverts. addAppSuccess already refreshes the list, so the removal before it is picked up by that refresh. I keep its toast and refresh order unchanged.

Take an app whose status is "1". Today, a tap shows no change and the button keeps "添加应用". A second tap two seconds later sends a second request with the same applicationId. A failed response leaves "添加应用" and shows nothing. With the change, the first tap rebinds the row as "添加中..." and disabled, and a second tap is dropped by both the disabled view and the guard. A failed response removes the entity from the set, shows "添加失败,请稍后重试", and the row reads "添加应用" again and can be tapped to retry.

For an app already at "3" nothing differs. isAdding is false, the button is enabled, the label is "打开应用", and the tap goes to the open branch exactly as before. A valid response for a pending app ends as it does now, with "添加成功" and "打开应用". The only difference is that the row passed through "添加中..." first.

Several edge cases need thought. If the activity replaces the adapter's data with fresh entities while a request is pending, the new instances are not in the set. Those rows show their server status, and the old instance is removed from the set when its callback fires; nothing leaks beyond that one reference. The activity creates two separate MarketAppListAdapter instances, one for complete and one for uncomplete apps, and each keeps its own set. That is right, since each tracks only the rows it shows. I am relying on the callback running on the main thread, as the existing code already does when it calls ToastUtil and notifyDataSetChanged there, so the plain set is probably safe without synchronisation. The existing null check suggests that network failures probably arrive as a null response rather than no callback at all. If some path never calls back, the row would stay disabled until the entity is replaced. That is still to be checked in the request library.

Some comments have to change with the behaviour. The file header describes the add flow and now mentions the pending state and the failure toast. The comment above the label logic explains the third label. The Javadoc on requestAddApp and the comment in the callback no longer say that an invalid response just leaves the row alone.

The only new imports are Collections, IdentityHashMap and Set from java.util, beside the existing Map import. The constructor, the class name and the convertToView signature stay as they are, so the activity's two new MarketAppListAdapter(this) calls are unaffected.

A test should cover four things. It should tap an app with status "1" and check that the rebound row reads "添加中..." and is disabled. It should check that a second click while pending makes no second addAppFromMarket call. It should deliver a valid response and see "打开应用" and the status "3". It should deliver a null response and see the "添加失败,请稍后重试" toast, the label back at "添加应用", the button enabled, and the status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows market apps in a list and lets the user either add each one to their own apps or open it.
  * Each row's button text and selected state follow the entity's market status. Any status other
- * than "3" sends an add request through ApplicationRequestApi, and a valid response marks the
- * entity "3" in place and refreshes the list, so the same button then opens the app. Opening picks
+ * than "3" sends an add request through ApplicationRequestApi; while it is pending the button reads
+ * "添加中..." and ignores taps. A valid response marks the entity "3" in place and refreshes the list,
+ * so the same button then opens the app; any other response shows a failure toast and restores the
+ * add button. Opening picks
  * a native activity by route name, or else a web view whose URL prefers a downloaded copy of the
  * page for the recorded release version.
  */
@@ -37,7 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -47,6 +52,12 @@
      * URLs and for the add request.
      */
     private DbUser user;
+
+    /**
+     * Entities whose add request has been sent but not yet answered, compared by identity because
+     * their status changes in place when the answer arrives.
+     */
+    private final Set<AppEntity> addingApps = Collections.newSetFromMap(new IdentityHashMap<AppEntity, Boolean>());
 
     public MarketAppListAdapter(Context context) {
         super(context);
@@ -70,9 +81,17 @@
         tv_app_content.setText(app.getApplicationDesc());
 
         // The selected state and the label come from the same status test, so "3" shows "打开应用" and
-        // any other value, including null, shows "添加应用".
+        // any other value, including null, shows "添加应用". While an add request for this entity is
+        // still waiting for the server, the button shows "添加中..." and is disabled instead; the
+        // enabled state is set on every bind so a recycled row does not keep it.
+        boolean adding = isAdding(app);
         tv_app_install.setSelected("3".equals(app.getMarketApplicationStatus()));
-        tv_app_install.setText("3".equals(app.getMarketApplicationStatus()) ? "打开应用" : "添加应用");
+        tv_app_install.setEnabled(!adding);
+        if (adding) {
+            tv_app_install.setText("添加中...");
+        } else {
+            tv_app_install.setText("3".equals(app.getMarketApplicationStatus()) ? "打开应用" : "添加应用");
+        }
 
         // A blank icon name falls back to the app_icon_default drawable; setting an image in both
         // branches keeps a recycled row from showing the previous app's icon.
@@ -88,6 +107,11 @@
             public void onClick(View v) {
                 // The listener is rebuilt on each bind and reads the status at tap time, so a
                 // status changed after binding is still honoured.
+                if (isAdding(app)) {
+                    // A request for this entity is already on its way; a tap that arrives before
+                    // the row is rebound as disabled must not send another one.
+                    return;
+                }
                 if(!"3".equals(app.getMarketApplicationStatus())){
                     // The status is set to "3" only once the server has added the app, so the
                     // next tap on this row then takes the open branch.
@@ -151,13 +175,16 @@
     }
 
     /**
-     * Posts the entity's market application id as applicationId, with the app's shared headers;
-     * the entity changes only when the callback reports a valid response.
+     * Posts the entity's market application id as applicationId, with the app's shared headers.
+     * The entity is marked as pending until the callback arrives; its status changes only when the
+     * callback reports a valid response, and any other response is reported as a failure.
      */
     private void requestAddApp(final AppEntity app) {
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         Map params = new LinkedMap();
         params.put("applicationId", app.getMarketApplicationId());
+        addingApps.add(app);
+        notifyDataSetChanged();
         ApplicationRequestApi.addAppFromMarket(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -167,12 +194,16 @@
 
             @Override
             public void requestCallBack(BaseResponse<AppEntity, String> response) {
-                // A null or invalid response leaves the row offering to add the app.
+                // The request is over either way, so the row leaves its pending state first.
+                addingApps.remove(app);
                 if (response != null && response.isVaild()) {
                     // The entity is the list's own item, so changing its status here is what the
                     // rebind after notifyDataSetChanged picks up.
                     app.setMarketApplicationStatus("3");
                     addAppSuccess();
+                } else {
+                    // A null or invalid response leaves the row offering to add the app again.
+                    addAppFailed();
                 }
             }
         });
@@ -184,4 +215,14 @@
         ToastUtil.showToast(mContext, "添加成功");
         notifyDataSetChanged();
     }
+
+    private void addAppFailed() {
+        // Toast first, then a refresh so the row drops "添加中..." and can be tapped again.
+        ToastUtil.showToast(mContext, "添加失败,请稍后重试");
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdding(AppEntity app) {
+        return addingApps.contains(app);
+    }
 }
